On the profile visibility screen, the gaps between the contact rows grow each time another person's profile is loaded into the list, because every load adds one more divider's worth of space. Moving between family members should leave the list looking exactly as it did on first load, with a single divider between rows however many profiles the user views in one visit.

The cause is in `loadProfileData`. Besides building a `ProfileVisibilityAdapter` for the current `profileList`, it configures the `RecyclerView` itself: it creates a `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. Assigning `layoutManager` or `adapter` replaces the previous value, so repeating those is harmless. `addItemDecoration` appends, and nothing in the method takes the earlier decoration away. The method probably runs once per loaded person, since the screen lets the user move from their own profile to a family member's, so the decorations pile up for as long as the activity lives.

`RecyclerView` sums the offsets of all its decorations for every row. Suppose the theme's list divider is 2 pixels high. After the first load there is one decoration and each row reserves 2 pixels below it. With the present lines, a second load makes that 4 pixels and a third makes it 6. The lines themselves are all drawn at the bottom edge of the same row bounds, so the user sees widening gaps, and possibly a darker line if the divider drawable is translucent, rather than several distinct lines. With the new lines the count is one after the first, second and third load, and the reserved space stays at 2 pixels.

I want the list's fixed configuration to happen once per view, and `onCreate` is the natural place: the binding is already inflated there and the click listeners are attached there too. `loadProfileData` then does only what depends on the person, which is creating the adapter, enabling stable ids and attaching it. I could instead check `itemDecorationCount` before adding, or remove the old decoration first, but both keep one-time setup inside a method meant to repeat and would still build a new layout manager each time.

Keeping one `LinearLayoutManager` across adapters is safe. Setting a different adapter makes the `RecyclerView` discard its existing child views, so the next person's rows are laid out from the top, as they are with a fresh layout manager. Until the first person arrives the list has a layout manager but no adapter, and `RecyclerView` simply skips layout in that state. A recreated activity inflates a new `RecyclerView` and runs `onCreate` again, so it also ends up with exactly one divider. The `hasFixedSize()` call only reads a property and configures nothing; I carry it over as it stands, because it has no bearing on the spacing.

`ProfileActivity` opens this screen with a plain intent, and that keeps working unchanged. A test should deliver two successful person results to the same activity and assert that `itemDecorationCount` on the list is 1 after each. It should also check that the adapter after the second result holds the second person's rows, so that the one-time setup cannot hide a missed refresh.

@@ -76,6 +76,19 @@
 
         initLoggedInUser()
 
+        // Done once per view: item decorations accumulate, so adding the divider on every load
+        // would widen the gaps between rows.
+        binding.profileList.apply {
+            layoutManager = LinearLayoutManager(binding.profileList.context, LinearLayoutManager.VERTICAL, false)
+            hasFixedSize()
+            addItemDecoration(
+                DividerItemDecoration(
+                    binding.profileList.context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+
         binding.profileTypeChange.setOnClickListener { loadFamilyDetails() }
 
         binding.save.setOnClickListener {
@@ -254,22 +267,16 @@
         }
     }
 
+    /**
+     * Shows the current profileList through a new adapter. It can run many times, so the layout
+     * manager and divider are set up in onCreate instead.
+     */
     private fun loadProfileData() {
         val mAdapter = ProfileVisibilityAdapter(profileList, this)
         // Must be set before the adapter is attached, since RecyclerView.Adapter rejects this call
         // once observers are registered.
         mAdapter.setHasStableIds(true)
-        binding.profileList.apply {
-            layoutManager = LinearLayoutManager(binding.profileList.context, LinearLayoutManager.VERTICAL, false)
-            hasFixedSize()
-            addItemDecoration(
-                DividerItemDecoration(
-                    binding.profileList.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            adapter = mAdapter
-        }
+        binding.profileList.adapter = mAdapter
     }
 
     /**
